A group can only cancel everything it holds. A screen that no longer needs one request has to drop its siblings too, or let the unwanted callback fire. Let callers cancel a single request, waiting or running, by the params they added, leaving the others untouched.

The only cancellation a group offers is dismissAllRequest, which clears mPending and then walks every task in mRunning. That suits a screen going away, but not a group where one request has become pointless while the rest still matter. Callers do keep a group and call dismissAllRequest on it from a params class that also adds itself to that group, so any other request sharing the group goes down with it. With params A and B both running, the sole choice today silences both callbacks or neither.

I want a dismissRequest that takes the same params object the caller passed in. Matching by identity is the natural key, because each Task already holds its reqParams and the caller already has that reference. Matching on the request id would make callers extract it first, and I would have to check how ids are assigned. A separate group per request also works, but it gives up queueing and dismissing them together.

Both collections need handling. In mPending I walk indices from the end so that removal does not skip an element: a pending list of A, B, A becomes just B. In mRunning I cancel only if my own remove succeeds, so a task the main thread has already claimed for delivery is left alone. With A and B running, dismissing A removes and cancels A; when A's result is posted, mRunning.remove returns false and the runnable returns before the callback, while B stays in the set and is delivered as usual. Params the group does not hold match nothing, so the call does nothing. The method is synchronized like dismissAllRequest, since both touch mPending.

The comment in the posted runnable credits dismissAllRequest alone for a missing task, so it has to cover both ways of dismissing. A test should pin down that a dismissed pending request never runs, that a dismissed running one stays silent even if its reply arrives, that a sibling still gets its callback, and that params added twice are dropped in both places. A worker that is just about to start its call may still reach the network, so the firm promise is about the callback, not the traffic.

@@ -95,6 +95,24 @@
         return RequestManager.get().retryTime(mRetryTime).doRequest(reqParams);
     }
 
+    /**
+     * Cancels the request added with this params object, pending or running; its callback is never
+     * called. Other requests of the group go on.
+     */
+    public synchronized void dismissRequest(AbstractReqParams reqParams) {
+        // Backwards, so removing an entry does not shift the ones still to be checked.
+        for (int i = mPending.size() - 1; i >= 0; i--) {
+            if (mPending.get(i).reqParams == reqParams) {
+                mPending.remove(i);
+            }
+        }
+        for (Task task : mRunning) {
+            if (task.reqParams == reqParams && mRunning.remove(task)) {
+                RequestManager.get().cancelRequest(reqParams.getRequestId());
+            }
+        }
+    }
+
     /** Cancels the running requests; their callbacks are never called. */
     public synchronized void dismissAllRequest() {
         mPending.clear();
@@ -128,7 +146,7 @@
                 @SuppressWarnings("unchecked")
                 @Override
                 public void run() {
-                    // remove is false when dismissAllRequest already took the task, so a cancelled
+                    // remove is false when a dismiss method already took the task, so a cancelled
                     // request never reaches its callback; a dead owner gets nothing either.
                     if (!mRunning.remove(Task.this) || callback == null
                             || mContextManager != null && !mContextManager.isAlive()) {
